Binding a history row looks the same record up again for nearly every field it shows or reports, and the search for the first row of a date repeats its lookup on every step and ends in a fallback result that no valid row reaches. Please simplify this code so it is easier to read and change safely. Rows, date headers and tap callbacks must behave exactly as they do now.

The item branch of onBindViewHolder calls bean.get(position) separately for the price, the name, the picture and the date, so a row that shows its header makes four lookups of one record there. The add-to-cart tap makes three more. None of this is wrong, but the repetition hides the fact that every value comes from a single row. I want one local for the bind, named row, with the views reading from it.

The tap is where I have to be careful. The tempting step is to make that local final and let the click listener use it too, but that changes behaviour: today the listener reads bean when the tap happens, not when the row was bound. PartsHistoryActivity calls resetDatas on the adapter, which probably replaces the list, so a record captured at bind time could differ from what the list holds at tap time. That might even be preferable, but it is a behaviour decision and does not belong in a tidy-up. So the tap gets its own local, tapped, fetched inside the listener null check. The callback still receives position, the three fields in the same order, and "0".

getPositionForSection has the same habit inside a loop: each step fetches the row at i and then fetches the row at position again, although the latter never changes. Its bound is also misleading. It runs to getItemCount(), which probably counts the footer as well as the items, and a return of -1 follows it. Since a row's date equals itself, the scan always stops at or before position, so neither the bound nor the -1 matters for a valid row. Reading the date once and advancing an index until it matches says this directly. I considered comparing only with the previous row, which would be shorter and cheaper, but it gives a different answer when a date comes back after another one, so I keep the scan from the start.

Take dates A, A, B. For position 2 the present loop compares at 0, 1 and 2 and returns 2, using six list lookups; the new loop makes the same three comparisons and returns 2 with four lookups. With dates A, B, A, position 2 gives 0 both before and after, so the third row still shows no header, whereas the previous-row comparison would have given it one.

The failure cases hold too. A position past the last item still throws from bean.get(position), and a null date on the requested row still fails on the equals call, while a null date on an earlier row is simply passed over. A test should pin the returned positions for both date sequences, and check that a tap reports gs_no, name, price and "0" for the record held in the list at the moment of the tap.

@@ -80,17 +80,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.pj_price.setText(bean.get(position).getGs_price());
-            viewHolder.pj_name.setText(bean.get(position).getGs_name_app());
+            HistoryBean.RowsBean row = bean.get(position);
+            viewHolder.pj_price.setText(row.getGs_price());
+            viewHolder.pj_name.setText(row.getGs_name_app());
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.car_zw)
                     .error(R.mipmap.car_zw);
-            Glide.with(context).load(bean.get(position).getPic_url()).apply(requestOptions).into(viewHolder.shop_item_pic);
+            Glide.with(context).load(row.getPic_url()).apply(requestOptions).into(viewHolder.shop_item_pic);
             // Only the first row of each date shows the header. With dates A, A, B at positions 0
             // to 2, getPositionForSection returns 0, 0 and 2, so rows 0 and 2 show it and row 1
             // hides it.
             if (position == getPositionForSection(position)) {
-                viewHolder.item_tag.setText(bean.get(position).getCreatedate());
+                viewHolder.item_tag.setText(row.getCreatedate());
                 viewHolder.item_tag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.item_tag.setVisibility(View.GONE);
@@ -99,11 +100,14 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        // Looked up at tap time, not at bind time, so the tap reads the list as it
+                        // stands then.
+                        HistoryBean.RowsBean tapped = bean.get(position);
                         // Reports the row's gs_no, name and price with a fixed classifyId of "0".
                         listener.onAddShop(position,
-                                bean.get(position).getGs_no(),
-                                bean.get(position).getGs_name_app(),
-                                bean.get(position).getGs_price(),
+                                tapped.getGs_no(),
+                                tapped.getGs_name_app(),
+                                tapped.getGs_price(),
                                 "0");
                     }
                 }
@@ -203,14 +207,12 @@
         // Scans from the start and returns the first index whose date equals the date at position.
         // Because position matches itself, the scan stops at or before it for any item position,
         // at a cost of up to position+1 comparisons per bind.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = bean.get(i).getCreatedate();
-            if (bean.get(position).getCreatedate().equals(sortStr)) {
-                return i;
-            }
-        }
-
-        return -1;
+        String date = bean.get(position).getCreatedate();
+        int first = 0;
+        while (!date.equals(bean.get(first).getCreatedate())) {
+            first++;
+        }
+        return first;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
